The location check that runs after permission is granted is not safe to run more than once. If the check repeats while GPS is off, a second reminder dialog opens on top of the first, and the first one can no longer be closed with its own buttons. If it repeats while GPS is on, a fresh location client is built each time and the old ones are dropped without being stopped. A reminder also stays on screen after GPS has been switched on. Repeated checks should show at most one reminder and drive a single location client.

The success path of the permission callback has two branches. When GpsUtils reports GPS as off, it inflates the reminder layout, wires the cancel and confirm areas to DismissDialogListener and OpenLocationSettingsListener, builds an AlertDialog, stores it in act.gpsDialog and shows it. When GPS is on, it calls AMapLocationManager.prepare and initialize, builds a new AMapLocationManager, attaches act.locationListener, fills a high-accuracy, once-only option with a 1000 ms interval, and starts location. Both branches assume they run once per activity, but a permission callback like this one is most likely invoked again whenever the page asks for location or the user comes back from settings.

The dialog branch has a guard that looks as if it prevents duplicates: it shows the dialog only if act.gpsDialog is non-null and not showing. But that check runs right after act.gpsDialog has been replaced with a freshly created dialog, so it is always true and protects nothing. The real cause is that the field is overwritten before anyone looks at what it held. Both click listeners dismiss through act.gpsDialog instead of keeping their own reference, so once the field points at the new dialog, the buttons of the old one dismiss the new one (or an already dismissed one) and the old dialog stays up. With setCanceledOnTouchOutside(false), tapping outside does not help either.

Take two calls in a row with GPS off. Today the first call creates dialog A and shows it; the second creates dialog B, stores B in the field and shows it on top of A. Pressing cancel on B closes B; pressing cancel on A then calls dismiss on B again, and A stays on screen. With the change, the second call sees that act.gpsDialog is still showing and returns at once, so there is only A and its buttons close it.

The GPS-on branch has the matching problem. Each call assigns a new AMapLocationManager to act.locationClient. Nothing stops or releases the previous client; it is simply dropped while it may still be fetching its single fix, and since every client gets the same act.locationListener, one page request can end in several results reaching the activity. Two calls with GPS on give two clients today, both started and both reporting to the same listener. With the change the first call builds the client and the second reuses it, calling startLocation on it again; because the option is once-only, that asks for one more fix on the same client.

I reuse the client instead of tearing the old one down, because this file only calls prepare, initialize, the constructor, setLocationListener, setLocationOption and startLocation on the location manager, and I do not want to rely on a stop or destroy method being there. Reuse also fits the field: act.locationClient already lives on the activity, so keeping one instance there is the natural reading. The listener is attached only when the client is built. Calling setLocationListener again on a live client would at best be redundant and, if the wrapper collects listeners, would deliver the same fix twice. prepare and initialize move inside the same null check, since they only set up what the constructor needs.

To avoid a half-built client being cached, I build it into a local, attach the listener, and only then assign it to act.locationClient. If prepare, initialize, the constructor or setLocationListener throws, the catch still prints the stack trace as before, the field stays null, and the next check tries again from scratch instead of reusing a client that has no listener. The option is still created and applied on every call, right before startLocation, so each start uses high accuracy, a single fix and the 1000 ms interval exactly as today.

There is a third case the present code ignores: a reminder is showing, the user turns GPS on from the quick settings panel instead of the confirm button, and a new check arrives. Today the GPS-on branch starts location while the stale reminder still tells the user to switch GPS on. In that branch I dismiss act.gpsDialog when it is non-null and showing, before starting location. Dismissing an already dismissed dialog is harmless, but the isShowing test keeps the intent clear. I leave the field pointing at the dismissed dialog; the listeners only dismiss it, so a stale reference does no harm, and the next GPS-off check replaces it because it is no longer showing.

The early return in the GPS-off branch sits before any inflation, so a repeated check costs nothing when a reminder is already up. The unreachable null test around show goes away and the dialog is shown unconditionally after creation, which now is correct because that code is only reached when no earlier reminder is visible. The comment that explains why the dialog is stored before showing stays, extended to say why replacing the field there can no longer orphan a dialog, and the file header is updated to describe reuse of both the dialog and the client. onRequestFailed is untouched.

A test should run onSuccess twice with GPS reported off and check that only one dialog is shown and that the cancel area of that dialog dismisses it. It should then switch GPS on, run onSuccess again, and check that the reminder is dismissed and location starts. Finally, two runs with GPS on should leave act.locationClient as the same instance, with startLocation called twice on it and the listener attached once; a run where prepare throws should leave act.locationClient null so the following run builds the client.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of a location permission request for WebViewActivity. On failure it may send
  * the user to app settings and always shows a toast. On success it either asks the user to switch
- * GPS on through a custom dialog, or sets up and starts an AMap location client whose results go
- * to the activity's locationListener. The GPS dialog is kept in the activity's gpsDialog field,
- * which the two click listeners later read to dismiss it.
+ * GPS on through a custom dialog, or starts an AMap location client whose results go to the
+ * activity's locationListener. The GPS dialog is kept in the activity's gpsDialog field, which the
+ * two click listeners later read to dismiss it, so a dialog that is still showing is reused rather
+ * than replaced, and it is dismissed once a later check finds GPS switched on. The location client
+ * is created once and kept in the activity's locationClient field; later checks start a new fix
+ * on that same client instead of building another one.
  */
 package app.location.ui;
 
@@ -45,6 +48,12 @@
     public void onSuccess() {
         WebViewActivity act = this.activity;
         if (!GpsUtils.isGpsEnabled())  {
+                // A GPS dialog from an earlier check is still on screen: keep it. The click
+                // listeners dismiss whatever act.gpsDialog points at, so a second dialog would
+                // leave the first one impossible to close with its own buttons.
+                if (act.gpsDialog != null && act.gpsDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(act.context);
 
                 LayoutInflater inflater = LayoutInflater.from(act.context);
@@ -64,24 +73,33 @@
 
                 // Stored on the activity before showing, because DismissDialogListener and
                 // OpenLocationSettingsListener dismiss it through act.gpsDialog rather than
-                // holding their own reference.
+                // holding their own reference. Only reached when no earlier dialog is showing,
+                // so replacing the field here cannot orphan a visible dialog.
                 act.gpsDialog = builder.create();
                 act.gpsDialog.setCanceledOnTouchOutside(false);
-                if (act.gpsDialog != null && !act.gpsDialog.isShowing()) {
-                    act.gpsDialog.show();
-                }
+                act.gpsDialog.show();
         }
         else {
+            // GPS is on now, so a reminder left over from an earlier check no longer applies.
+            if (act.gpsDialog != null && act.gpsDialog.isShowing()) {
+                act.gpsDialog.dismiss();
+            }
             try {
-                // prepare runs before initialize, and both run before the client is built; any
-                // exception from this block is printed and location never starts.
-                AMapLocationManager.prepare(act.context);
-                AMapLocationManager.initialize(act.context);
-                // 初始化定位
+                // The client is built only once. prepare runs before initialize, and both run
+                // before the client is built; any exception from this block is printed and
+                // location does not start, leaving locationClient unset so the next check retries.
+                if (act.locationClient == null) {
+                    AMapLocationManager.prepare(act.context);
+                    AMapLocationManager.initialize(act.context);
+                    // 初始化定位
 
-                act.locationClient = new AMapLocationManager(act.context);
+                    AMapLocationManager client = new AMapLocationManager(act.context);
+                    // The listener is attached once, together with the client, so repeated
+                    // checks never register it again on a client that is already in use.
+                    client.setLocationListener(act.locationListener);
+                    act.locationClient = client;
+                }
                 act.locationOption = new AMapLocationClientOption();
-                act.locationClient.setLocationListener(act.locationListener);
                 // 设置定位参数
                 act.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 act.locationOption.setOnceLocation(true);
